Comparing two lists of last-post users only succeeds when both are in the same order, so the same users in a different sequence count as a change. Let callers ask for a comparison that disregards order but still respects duplicates. Existing calls must behave as they do now.

The list version of compare rejects lists of different size, then walks both by index and returns false at the first pair that differs. Its own comment says that order counts. That suits a caller who cares about display order, but it leaves no way to ask whether two lists hold the same users. With a and b as two differing users, a, b against b, a fails at index 0, although nothing about either user has changed.

I want this as an optional argument on the existing function, off by default, because the question is the same and only the treatment of position differs. Calls that pass just the other list keep the index walk and its early exit. I also want the one-argument form to remain in the bytecode, since a Kotlin default value alone would change the signature that Java code or already compiled callers link against; JvmOverloads takes care of that.

For the unordered case, checking that each list contains the other's entries is not enough: a, a, b and a, b, b have equal size and pass such a check both ways. Removing matches one at a time from a mutable copy would be correct, but it serialises models again for every pair it tries. Counting how often each model's toJsonFull text occurs and comparing the two maps gets duplicates right and serialises each model once. It has to be that text, so that both modes agree on when two users are equal.

With the option on, a, b against b, a gives two maps with each text counted once, so the result is true; without it the result stays false. For a, a, b against a, b, b the counts are 2 and 1 against 1 and 2, so it is false either way. Two empty lists are equal in both modes, and the size check still answers first for unequal lengths. A test should pin down the reordered pair in both modes, the duplicate case, and a reordered list in which one field of one user differs.

@@ -71,11 +71,19 @@
 }
 
 
-fun List<ModelCatPostLastUser>.compare(models: List<ModelCatPostLastUser>): Boolean {
+/**
+ * Order counts by default, so a, b against b, a gives false. With ignoreOrder both lists must hold
+ * the same users the same number of times, in any order.
+ */
+@JvmOverloads
+fun List<ModelCatPostLastUser>.compare(
+    models: List<ModelCatPostLastUser>,
+    ignoreOrder: Boolean = false
+): Boolean {
     // The size is checked first so that models[index] can't go out of range. The return inside
-    // forEachIndexed leaves compare itself, so the first mismatch ends the scan. Order counts: [a,
-    // b] against [b, a] gives false.
+    // forEachIndexed leaves compare itself, so the first mismatch ends the scan.
     if (this.size != models.size) return false
+    if (ignoreOrder) return this.countByJson() == models.countByJson()
     this.forEachIndexed { index, item -> if (!item.compare(models[index])) return false }
     return true
 }
@@ -90,3 +98,9 @@
     }
     return json
 }
+
+
+// Keyed by the same text that compare checks for a single model, so both agree on what is equal.
+private fun List<ModelCatPostLastUser>.countByJson(): Map<String, Int> {
+    return this.groupingBy { it.toJsonFull().toString() }.eachCount()
+}
